Scene position lookups in the scene icon catalogue are only half guarded. A position past the end falls back to the default icon or the first name, but a negative position still throws ArrayIndexOutOfBoundsException. Both getSceneImage and getSceneName have this problem. The name list also comes from a resource that nothing ties to the icon arrays. If it ever holds more entries than there are icons, the scene picker crashes, because it walks the names and indexes the icon arrays with the same position. Every position that does not name a scene, negative or too large, should give the documented fallback, and the advertised name list should never be longer than the icon list.

The catalogue holds two parallel int arrays, imagePathOff and imagePathOn, with thirteen entries each, and a names array read from a string array resource when the singleton is built. getSceneImage picks the on or off array and returns the entry at position when the array's length is greater than position. Otherwise it returns the matching default mipmap. getSceneName does the same against names and falls back to names[0]. The header comment already admits the gap: the check is only an upper bound, so a negative position passes it and goes straight into the array access.

With the present lines, getSceneImage(-1, true) evaluates imagePathOn.length > -1, which is 13 > -1 and therefore true. It then reads imagePathOn[-1] and throws. getSceneName(-1) does the same against names. The contract these methods advertise is that a position which does not name a scene gives the default. A negative index is the most obvious such position: a list with no selection usually reports -1, and a stored scene with no image index may decode to one. It should not be the one case that crashes.

The second weakness is related. The picker screen loops i from 0 to getNames().length and reads getImagePathOff()[i] and getImagePathOn()[i] directly. The comment on names says the resource "has to follow the same order as the icon arrays", but nothing enforces the count. If a translation or a resource edit adds a fourteenth name, position 13 is valid for names and out of range for both icon arrays. The loop then throws at i = 13. So the catalogue advertises positions it cannot serve, and the caller has no way to tell. It is the same bounds problem as the negative index, just reached through the length of the list the caller trusts.

I want one definition of "this position names an entry of an array of this length": position >= 0 and position < length. A small private static helper, isInRange, holds it, and both lookups use it instead of repeating the one-sided length > position test. This way the condition cannot drift between getSceneImage and getSceneName again. It is also clear to a reader that the lower bound is handled on purpose.

getSceneImage has two branches that are the same apart from the array and the fallback id. I fold them into a private lookupImage(int[] paths, int position, int fallback), and the public method only picks which array and default to pass. This is not tidying for its own sake. With two copies of the bounds check, the lower bound would have to be added twice, and that duplication is how one of them would later be missed. The public signature and the fallback ids, smart_scene_default_on and smart_scene_default_off, stay exactly as they are.

For the name list, I could clamp inside the picker, but that lives in another class and only protects that one caller. I could also add a separate count method, but the existing caller would keep using getNames().length and gain nothing. The fix that protects today's caller without touching it is for names itself to be no longer than the icon list. The field initializer passes the resource array through a private instance method, trimToIconCount. It takes the smaller of the two icon array lengths and, if the resource is longer, returns Arrays.copyOf cut to that length. Otherwise it returns the resource array unchanged. This needs a java.util.Arrays import.

Calling an instance method from a field initializer is safe here only because of declaration order. imagePathOff and imagePathOn are declared, and so initialized, before names. By the time trimToIconCount runs, both arrays are populated. I keep names where it is, after the icon arrays, for that reason. It is worth a mental note for anyone who later reorders the fields.

Trimming only ever shortens the list. If the resource has fewer names than icons, nothing changes: the picker's loop runs over the shorter length as today. getSceneName for a position between the name count and the icon count still falls back to names[0], as it does now. The only visible difference comes when the resource is longer than thirteen entries. Then getNames() returns thirteen instead of the full resource, and getSceneName(13) returns names[0] where it used to return the fourteenth resource string. No caller can have used that fourteenth entry safely, because the matching icon lookup would have thrown, so I accept it as part of the fix.

The getSceneName fallback still reads names[0], so an empty resource would still throw. The existing comment already states that requirement, and I keep it. Inventing a replacement label is outside this fix. The fourteen-name example under the new lines gives a names array of length 13. The picker loop stops at i = 12, and every getImagePathOff()[i] and getImagePathOn()[i] it reads exists.

Comments that my change would make false need updating. The file header currently says a negative position "is not caught by that check and throws". It should now say that negative and past-the-end positions both fall back, and that the name list is cut to the icon count. The getSceneImage example gains position -1 next to position 20 as a case that gives smart_scene_default_on. The names field comment explains why extra names are dropped. The getSceneName comment mentions negative positions.

Under the new lines, getSceneImage(-1, true) finds isInRange(-1, 13) false and returns smart_scene_default_on. getSceneImage(-1, false) returns smart_scene_default_off. getSceneName(-1) returns names[0]. Position 5 with isSelect true still gives smart_scene_sports_on. Position 20 still gives the default, and position 12 still gives scene_image_work_on or scene_image_work_off. The positive-range behaviour is unchanged because position < length is exactly the old length > position.

A test should pin down several cases. Position -1 and Integer.MIN_VALUE give the defaults for both isSelect values and names[0] for the name. Positions 0 and 12 give the first and last entries. Position 13 gives the defaults. A test should also check that getNames().length never exceeds getImagePathOff().length or getImagePathOn().length. That last check is the invariant the picker loop depends on. It would fail immediately if someone extended the resource without adding icons.

@@ -2,14 +2,15 @@
  * A singleton catalogue of scene icons. Two parallel arrays give the off and on image for each
  * scene position, and a string array resource gives the scene names. getSceneImage and
  * getSceneName turn a position into an icon or a label, and fall back to the default icon or the
- * first name when the position is past the end. A negative position is not caught by that check
- * and throws ArrayIndexOutOfBoundsException.
+ * first name when the position is negative or past the end. The name list is cut to the number of
+ * icons, so every position below getNames().length has an entry in both icon arrays.
  */
 package com.cyratra.smartui.utils;
 
 import com.cyratra.music.R;
 import com.cyratra.util.UITools;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SceneImageUtils {
@@ -57,12 +58,25 @@
 
     /**
      * Read once when the singleton is built. The resource array has to follow the same order as
-     * the icon arrays for a position to name the right scene.
+     * the icon arrays for a position to name the right scene. Names beyond the last icon are
+     * dropped, because callers walk getNames() and index the icon arrays with the same position.
+     * This field must stay declared after the icon arrays so they are filled when it is built.
      */
-    private final String[] names = UITools.getStringArray(R.array.smart_scene_image_name);
+    private final String[] names = trimToIconCount(UITools.getStringArray(R.array.smart_scene_image_name));
 
     private SceneImageUtils(){
 
+    }
+
+    /**
+     * Cuts the name list to the number of icons so no name position lacks an icon.
+     */
+    private String[] trimToIconCount(String[] source){
+        int iconCount = Math.min(imagePathOff.length, imagePathOn.length);
+        if (source.length > iconCount){
+            return Arrays.copyOf(source, iconCount);
+        }
+        return source;
     }
 
     /**
@@ -98,34 +112,44 @@
 
     /**
      * Example: with 13 entries, position 5 with isSelect true gives smart_scene_sports_on, and
-     * position 20 gives smart_scene_default_on.
+     * position 20 or position -1 gives smart_scene_default_on.
      */
     public int getSceneImage(int position, boolean isSelect){
         if (isSelect) {
-            if (imagePathOn.length>position){
-                return imagePathOn[position];
-            }else {
-                return R.mipmap.smart_scene_default_on;
-            }
+            return lookupImage(imagePathOn, position, R.mipmap.smart_scene_default_on);
         }else {
-            if (imagePathOff.length>position){
-                return imagePathOff[position];
-            } else {
-                return R.mipmap.smart_scene_default_off;
-            }
+            return lookupImage(imagePathOff, position, R.mipmap.smart_scene_default_off);
         }
     }
 
     /**
-     * The fallback to names[0] needs the resource array to have at least one entry.
+     * Returns the icon at position, or the given fallback when position does not name an entry.
+     */
+    private int lookupImage(int[] paths, int position, int fallback){
+        if (isInRange(position, paths.length)){
+            return paths[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Negative positions and positions past the end give names[0]. The fallback needs the resource
+     * array to have at least one entry.
      */
     public String getSceneName(int position){
-        if (names.length>position){
+        if (isInRange(position, names.length)){
             return names[position];
         }else {
             return names[0];
         }
     }
 
+    /**
+     * True when position names an entry of an array of the given length.
+     */
+    private static boolean isInRange(int position, int length){
+        return position >= 0 && position < length;
+    }
+
 
 }
